The constructor of the top bar spells out the same set-up more than once. Both text labels get their centring and sp text size separately, and the two square buttons at the edges repeat the same size and alignment rule. A later adjustment could easily reach one and miss the other. State each rule once, with the bar looking and behaving exactly as it does now.

The constructor creates backView and titleView with the same steps: a new TextView, a text size in COMPLEX_UNIT_SP and Gravity.CENTER. Only the number differs, 28 for the back label and 17 for the title. Further on, backView and moreView are each added with LayoutParams of height by height, vertically centred, and differ only in Gravity.START against Gravity.END. Nothing is wrong on screen. The weakness is that the facts "labels are centred and sized in sp" and "buttons are squares centred on the bar" each live in two statements that must be kept in step by hand.

I want one private helper for each fact. newLabel takes the context and the sp size and returns a centred TextView, and addButton takes the view, the side length and the edge. Text, single-line mode and ellipsis stay in the constructor, because they belong to one label only. I prefer this to one general method that builds and adds any child: the title has wrap-content width and its own LayoutParams, and moreView is an ImageView, so such a method would need parameters that mostly serve a single caller. newLabel can be static since it needs nothing from the bar. addButton has to be an instance method because it calls addView, and it receives the side length so that the single height computed at the top remains the source.

The order of a few setters shifts. The back label now gets its text after its size and gravity, and the title gets its gravity before setSingleLine and setEllipsize. These properties do not depend on each other, and neither view has been laid out at that point, so the end state is the same. The order of the addView calls matters more, since it fixes child indices and drawing order, and it stays back label, title, more button.

Take a display where both density and font scaling give a factor of 3. Today height is 144, so backView is added at 144 by 144 with START and CENTER_VERTICAL, and its text is 28 sp, or 84 px. With the helpers, addButton(backView, height, Gravity.START) builds the same 144 by 144 parameters with the same combined gravity, and newLabel(context, 28) gives the same 84 px. The title goes through newLabel(context, 17) and keeps its 51 px. moreView is still set to GONE before it is added, now through addButton with Gravity.END.

No public method changes, so screens that call setTitle, setBackVisible or setMenuVisible need no attention. A test worth having would construct the bar and pin down three children in their present order, equal width and height on the first and last, their START and END gravity with vertical centring, centred text in both labels, and the two text sizes. It should hold equally before and after the work, which is the whole point of it.

@@ -44,10 +44,8 @@
         int height = dp(48);
         setMinimumHeight(height);
 
-        backView = new TextView(context);
+        backView = newLabel(context, 28);
         backView.setText("\u2039");
-        backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        backView.setGravity(Gravity.CENTER);
         backView.setOnClickListener(v -> {
             // The context may be a wrapper, so the activity is looked up. If none is found, the
             // tap does nothing.
@@ -56,13 +54,11 @@
                 activity.onBackPressed();
             }
         });
-        addView(backView, new LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL));
+        addButton(backView, height, Gravity.START);
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView = newLabel(context, 17);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER);
         // Side margins one button wide keep a long title from running under the buttons; it is cut
         // off with an ellipsis instead.
@@ -73,7 +69,20 @@
         moreView = new ImageView(context);
         moreView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         moreView.setVisibility(GONE);
-        addView(moreView, new LayoutParams(height, height, Gravity.END | Gravity.CENTER_VERTICAL));
+        addButton(moreView, height, Gravity.END);
+    }
+
+    /** Creates a text view with centred text of the given size in sp. */
+    private static TextView newLabel(Context context, float textSizeSp) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /** Adds a square, vertically centred button at the given edge, Gravity.START or Gravity.END. */
+    private void addButton(View button, int size, int edge) {
+        addView(button, new LayoutParams(size, size, edge | Gravity.CENTER_VERTICAL));
     }
 
     private int dp(float dp) {
